Scrolling the clinic picker does more work on every row than it needs to. Each time a row is bound, a fresh click handler is built for it. Each bind also looks up the ring background again and sets it, even when a recycled row already shows the right ring. The clinic list is a scrolling picker on the home screen, so this repeats constantly while the user swipes.

Binding should only do what actually changes per row. What a tap does must stay exactly the same:
- the no-timing notice,
- AddTimingActivity with the same extras and stored values,
- or MainActivity with the timing stored.

Right now `onBindViewHolder` does three kinds of work for every row it binds. It sets the name and loads the circular image through Picasso, which is truly per-item. It then calls `ContextCompat.getDrawable` for either `ringclinic` or `ringgreyclinci` and passes the result to `setBackground`. Finally, it picks one of three branches from `timing` and `is_primary` and installs a new anonymous `View.OnClickListener` on `linear_clinic`. The dialog branch also closes over its own nested `DialogInterface.OnClickListener` class at tap time, but the outer listener object is what gets allocated on every bind.

The adapter backs the home clinic picker that `MainActivity` builds with `new Clinicadapter_calender(pickerList, this)`. Rows are bound again every time they scroll into view. Each bind therefore allocates one listener object that captures the outer adapter and, on the two navigating branches, `select_clinic`. It also produces a fresh `Drawable` from `ContextCompat.getDrawable`, which hands out a new instance on each call. On top of that, `setBackground` swaps the view's background, which invalidates it and can trigger a re-measure of its padding.

None of that changes while the holder lives. The listener only needs to know which item it belongs to at the moment of the tap. The ring only needs to change when a recycled holder moves from a highlighted row to a plain one, or back.

For the listener, I want one per holder, created in the `ViewHolder` constructor, the way the holder already finds its views once. At tap time it asks the holder for `getAdapterPosition()` and hands that to a private adapter method. That method reads the item from `select_clinicList` and makes the same three-way choice the bind code makes today. The conditions stay character for character:
- `timing != null && timing.equalsIgnoreCase("0")` on the outside;
- `is_primary != null && is_primary.equalsIgnoreCase("0")` inside.

So a missing value still falls into the non-"0" branches.

I split the three outcomes into small private methods. This keeps the dispatch readable and lets their existing comments travel with them. Those methods are the notice dialog, the AddTimingActivity launch and the MainActivity launch.

I considered keeping the per-bind listener but storing the `select_clinic` in the view's tag instead. That still leaves a `setOnClickListener` call per bind and spreads the item lookup over two places. Another option is caching the three listener variants as adapter fields and picking one per bind. That works for the dialog, but the two navigating branches need the item, so they would still need a position or tag lookup anyway.

Resolving the position at tap time is the standard RecyclerView shape. It also means the bind method no longer has to encode the branch choice at all. The `timing` and `is_primary` locals in bind stay, because the two `Log.d` lines still print them. I leave those logs alone, since they are not what this task is about.

For the ring, I give the holder a `Boolean ringHighlighted`. It is `null` until the first bind and otherwise records which ring the row currently shows. Bind computes `clinic_id.equals(clinic_sessionId)` exactly as before. It only fetches and sets the drawable when the holder has never been bound or its recorded ring differs.

I chose not to keep two shared `Drawable` instances on the adapter. A single drawable set as the background of several views shares its bounds and state across them, which is a real source of rendering bugs. Remembering the state per holder avoids that and still removes the lookup in the common case.

The `null` start matters. A freshly inflated row has whatever background the layout gives it, so the first bind must always set one.

Concretely, consider a clinic with `clinic_id` "12", session id "12", timing "0" and is_primary "1", bound into a holder that last showed another highlighted clinic.

Today the bind allocates a new listener and fetches and sets `ringclinic` again. A tap commits `clinic_id` and `clinic_name`, then starts AddTimingActivity with `ADD_CID` "12" and `MAINSTAUTS` "0", then finishes the activity.

With the new lines, bind skips the ring work because `ringHighlighted` is already true, and creates no listener. The same tap resolves position, finds timing "0" and is_primary "1", and runs the identical commit, intent and `finish()`.

A second example is a clinic with timing "2" and is_primary null, bound into a holder that last showed a grey ring while this clinic's ids match. Today it gets `ringclinic` and a MainActivity listener. With the new lines the ring state flips from false to true, so `ringclinic` is fetched and set and `ringHighlighted` becomes true. A tap lands in the outer else and stores `clinic_id`, `clinic_name` and `timing` "2". It then starts MainActivity from `view.getContext()` and finishes the adapter's `context`, exactly as before.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout, for instance right after a `notifyDataSetChanged`. In that window the tap has no reliable item, so I ignore it rather than index the list with -1. Today such a tap would act on whatever item the stale listener captured. Dropping one tap in that brief window is the safer behaviour, and the user simply taps again.

Second, the choice is now made from the item's getters at tap time rather than at bind time. If some caller mutated a `select_clinic` after binding without notifying, the tap now follows the current values. That is arguably more correct, and callers probably replace the list and notify rather than mutate items in place.

The `view` passed to the handler is still the `linear_clinic` that was tapped. `view.getContext()` in the MainActivity branch therefore behaves as it does now. The `((Activity)context).finish()` casts are unchanged, so the class comment about needing an Activity still holds. The comment on the shared editor also stays true: there is still one `prefEditor`, and each navigating tap commits its own puts.

The bind-time comment that explains the three outcomes moves to the dispatch method, with its example intact, since that is where the decision now lives. I add short comments on the holder's listener and on the ring check, so that a later reader does not reintroduce per-bind listeners.

A test should do the following:
- Bind rows covering each timing/is_primary combination, including the nulls, tap them, and assert the dialog or the started component with its extras and stored preferences.
- Bind the same holder twice with the same highlight and assert that the background instance is unchanged.
- Rebind it with the opposite highlight and assert that the background switches.
- Simulate a tap while the position is `NO_POSITION` and check that nothing is stored or started.

@@ -82,81 +82,90 @@
         Log.e("ClinicSessionId",""+clinic_sessionId);
 
         // Only the clinic whose id equals its session id gets the highlighted ring; every other
-        // row gets the grey one.
-        if(clinic_id.equals(clinic_sessionId)){
-            holder.linear_clinic.setBackground(ContextCompat.getDrawable(context, R.drawable.ringclinic));
-        }else {
-            holder.linear_clinic.setBackground(ContextCompat.getDrawable(context, R.drawable.ringgreyclinci));
-
-        }
-        // The null checks send a missing timing or is_primary to the non-"0" branches. Example:
-        // timing "0" with is_primary "0" shows the dialog; timing "0" with is_primary "1" or null
-        // opens AddTimingActivity; timing "2" or null opens MainActivity.
+        // row gets the grey one. A recycled holder that already shows the right ring keeps it, so
+        // the drawable is only looked up and set when the ring actually changes.
+        boolean highlighted = clinic_id.equals(clinic_sessionId);
+        if(holder.ringHighlighted == null || holder.ringHighlighted.booleanValue() != highlighted){
+            if(highlighted){
+                holder.linear_clinic.setBackground(ContextCompat.getDrawable(context, R.drawable.ringclinic));
+            }else {
+                holder.linear_clinic.setBackground(ContextCompat.getDrawable(context, R.drawable.ringgreyclinci));
+            }
+            holder.ringHighlighted = highlighted;
+        }
+        // No click listener is made here: each holder attaches one in its constructor, and the
+        // tapped item's timing and is_primary are read when the tap happens.
+    }
+
+    // Called by each holder's single click listener with the holder's current adapter position.
+    // The null checks send a missing timing or is_primary to the non-"0" branches. Example:
+    // timing "0" with is_primary "0" shows the dialog; timing "0" with is_primary "1" or null
+    // opens AddTimingActivity; timing "2" or null opens MainActivity.
+    private void onClinicClicked(View view, int position) {
+        // While an adapter change is pending layout the position is unknown, so the tap is ignored.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        final select_clinic select_clinic = select_clinicList.get(position);
+        final String timing = select_clinic.getTiming();
+        final String is_primary = select_clinic.getIs_primary();
         if(timing != null && timing.equalsIgnoreCase("0")){
             if(is_primary != null && is_primary.equalsIgnoreCase("0")){
-                holder.linear_clinic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog cannot be cancelled, so only Ok closes it, and nothing is
-                        // stored or opened.
-                        new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setMessage("You have no timing in this clinic. Please ask clinic owner to add your timing in this clinic.")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                });
+                showNoTimingDialog();
             }else{
-                holder.linear_clinic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        prefEditor.putString("clinic_id", select_clinic.getClinic_id());
-                        prefEditor.putString("clinic_name", select_clinic.getClinic_name());
-                        // commit writes synchronously, so the clinic is stored before the next
-                        // activity starts.
-                        prefEditor.commit();
-
-                        Intent i = new Intent(context, AddTimingActivity.class);
-                        // The clinic id goes both to preferences and to the intent extra, and the
-                        // timing, always "0" on this branch, goes as MAINSTAUTS.
-                        i.putExtra("ADD_CID", select_clinic.getClinic_id());
-                        i.putExtra("MAINSTAUTS", select_clinic.getTiming());
-                        // After starting the next screen, the host is finished through a cast to
-                        // Activity; a context that is not an Activity makes that cast throw
-                        // ClassCastException once the new screen has already been started.
-                        context.startActivity(i);
-                        ((Activity)context).finish();
-                    }
-                });
+                openAddTiming(select_clinic);
             }
         }else {
-            holder.linear_clinic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    prefEditor.putString("clinic_id", select_clinic.getClinic_id());
-                    prefEditor.putString("clinic_name", select_clinic.getClinic_name());
-                    // Unlike the AddTimingActivity branch, this one also stores the timing value.
-                    prefEditor.putString("timing", select_clinic.getTiming());
-                    prefEditor.commit();
-
-                    // Started from the clicked view's context, while finish still acts on the
-                    // context given to the constructor.
-                    Intent i = new Intent(view.getContext(), MainActivity.class);
-                    view.getContext().startActivity(i);
-                    ((Activity)context).finish();
-
-                }
-
-            });
-        }
-        }
+            openMain(view, select_clinic);
+        }
+    }
+
+    private void showNoTimingDialog() {
+        // The dialog cannot be cancelled, so only Ok closes it, and nothing is
+        // stored or opened.
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage("You have no timing in this clinic. Please ask clinic owner to add your timing in this clinic.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void openAddTiming(select_clinic select_clinic) {
+        prefEditor.putString("clinic_id", select_clinic.getClinic_id());
+        prefEditor.putString("clinic_name", select_clinic.getClinic_name());
+        // commit writes synchronously, so the clinic is stored before the next
+        // activity starts.
+        prefEditor.commit();
+
+        Intent i = new Intent(context, AddTimingActivity.class);
+        // The clinic id goes both to preferences and to the intent extra, and the
+        // timing, always "0" on this branch, goes as MAINSTAUTS.
+        i.putExtra("ADD_CID", select_clinic.getClinic_id());
+        i.putExtra("MAINSTAUTS", select_clinic.getTiming());
+        // After starting the next screen, the host is finished through a cast to
+        // Activity; a context that is not an Activity makes that cast throw
+        // ClassCastException once the new screen has already been started.
+        context.startActivity(i);
+        ((Activity)context).finish();
+    }
+
+    private void openMain(View view, select_clinic select_clinic) {
+        prefEditor.putString("clinic_id", select_clinic.getClinic_id());
+        prefEditor.putString("clinic_name", select_clinic.getClinic_name());
+        // Unlike the AddTimingActivity branch, this one also stores the timing value.
+        prefEditor.putString("timing", select_clinic.getTiming());
+        prefEditor.commit();
+
+        // Started from the clicked view's context, while finish still acts on the
+        // context given to the constructor.
+        Intent i = new Intent(view.getContext(), MainActivity.class);
+        view.getContext().startActivity(i);
+        ((Activity)context).finish();
+    }
 
     @Override
     public int getItemCount() {
@@ -168,6 +177,8 @@
         TextView clinic_name;
         private ImageView clinicImage;
         RelativeLayout linear_clinic;
+        // Which ring the row shows now; null until the first bind sets one.
+        Boolean ringHighlighted;
 
 
         public ViewHolder(View itemView) {
@@ -175,6 +186,14 @@
             clinic_name = itemView.findViewById(R.id.clinic_name);
             linear_clinic= itemView.findViewById(R.id.linear_clinic);
             clinicImage = itemView.findViewById(R.id.image);
+            // One listener per holder, made once here instead of on every bind; the tapped item
+            // is looked up from the holder's position at tap time.
+            linear_clinic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClinicClicked(view, getAdapterPosition());
+                }
+            });
         }
 
 
